The CAdES signer can hand back a signature that never verifies while still reporting success. The input file is opened afresh for the data-to-sign step and again for the assembly step, so if the file changes in between, the two steps cover different content. The value returned by the card is also never checked against the signing certificate, so a wrong key gives a broken signature. Both steps should work on one reading of the file, and a value that does not match the certificate should fail the call instead of being returned as success.

Today getSignatureDocument builds the CAdESSignatureParameters, calls configureSignatureParameters, and hands getDocument() to service.getDataToSign. It signs the result on the token with signatureToken.sign and then calls getDocument() a second time for service.signDocument. The file's own comment says that each getDocument call opens a new FileDocument on the same path. The comment also points out that sharing the params object keeps the signing date and certificates equal between the two steps. It says nothing about the content being equal, and nothing in the method ensures that.

This matters for detached CAdES, which is the only packaging the constructor allows. The message-digest signed attribute comes from the content, so the bytes that are signed depend on the file's bytes at the moment getDataToSign reads it. signDocument then builds the CMS structure again from whatever it reads at that later moment, and as far as I understand the library it recomputes the signed attributes from that document. Suppose the file holds content A when the data to sign is computed and content B when the signature is assembled. The token signs attributes over A, while the CMS carries attributes over B with A's signature value. sign() reads that CMS into byte data, sets Constants.SUCCESS, and the caller gets a success result holding a signature that fails validation.

The second weakness is in the same few lines. signatureToken.sign(dataToSign, params.getDigestAlgorithm(), privateKey) uses whatever privateKey the base class selected. The certificate embedded in the signature comes from params, and configureSignatureParameters probably fills it in. Nothing checks that the two belong together. An identity card usually carries more than one key pair, so picking the wrong one is a realistic mistake. The outcome is the same as before: a well-formed CMS, status success, and a signature that no verifier accepts. The error only shows up when someone validates the file, long after it was produced.

For the first problem, I want one reading of the file that both steps share. I will read getDocument() once through openStream and Utils.toByteArray, the same helpers sign() already uses for the output. The bytes go into an InMemoryDocument that keeps the original name and MIME type, and getDataToSign and signDocument both receive that object. The name matters because the library may carry it into the result, and copying the MIME type keeps the assembled signature as close as possible to what a FileDocument would have produced. An IOException while reading becomes a DSSException with a plain message. getSignatureDocument already declares DSSException and sign() lets it through, so callers keep the exception types they handle today.

I considered a DigestDocument instead, which hashes the file once and never keeps the content in memory. It is lighter, but it only works when the digest algorithm matches the one in params. Beyond baseline B, and especially for LTA archive timestamps, the library probably needs the real content and not just a digest, so a DigestDocument could break levels that work now. The in-memory copy costs memory in proportion to the file, but it behaves exactly like a file document at every level. I am also not going to cache the document in a field. The copy is local to one getSignatureDocument call, so a second call still picks up the current file.

For the second problem, the check runs right after the token signs and before signDocument. It uses the standard java.security.Signature: initialise it with params.getSigningCertificate().getPublicKey(), feed it dataToSign.getBytes(), and verify signatureValue.getValue(). The algorithm comes from signatureValue.getAlgorithm(), which the token normally sets, with params.getSignatureAlgorithm() as a fallback. Its getJCEId() gives the name to ask the JCE for. Running the check before assembly means no TSP request and no CMS building happen for a value that is already known to be wrong, and the failure names the actual cause and not some later symptom.

I am not using the library's full validator on the assembled signature. That would pull in revocation and trust decisions that have nothing to do with the mismatch. It would also depend on online sources at LT and LTA, and a genuinely valid signature could fail because of network trouble. Comparing the value with the certificate's public key needs no network, is deterministic, and catches exactly this mistake.

There are edge cases. If params holds no signing certificate, there is nothing to check against. That case probably does not arise, because configureSignatureParameters probably sets one, but the check should then skip with a debug line and not invent a failure. The same applies when no algorithm can be determined. Some JCE ids, such as the MGF1 variants used for RSA-PSS or plain ECDSA, are known only to providers that may not be installed. For those, Signature.getInstance throws NoSuchAlgorithmException, and the check should skip with a debug line instead of rejecting a signature the token may have made correctly. That keeps working configurations working. A value so malformed that verify itself throws is treated as a verification failure and wrapped in a DSSException.

The two failure messages need to stay distinct so they can be told apart in logs. One says that the value does not match the signing certificate. The other says that verification could not be carried out with that certificate. Both are DSSException, which callers already have to handle from this method.

Here are two examples. First, a one-kilobyte text file is signed at CAdES_BASELINE_B with the correct key and is not touched during signing. Today this returns status success with the CMS bytes in byte data. After the change it returns the same thing: the content is read once, getDataToSign and signDocument see identical bytes, the check passes, and nothing visible changes. Second, the private key selected does not belong to the certificate in params. Today the token signs, signDocument builds the CMS, and sign() returns status success with a signature that never validates. After the change verify returns false and getSignatureDocument throws a DSSException saying that the signature value does not match the signing certificate. sign() never reaches setStatus, and at levels above B the TSP is never contacted because the check comes before signDocument.

Some things stay as they are. The constructor still maps the level and forces DETACHED, so the construction of CadesSignature from cadesParam works unchanged. The timestamp source is still attached only when the level is not CAdES_BASELINE_B. sign() still reads the output stream to its end and builds the same success message. The header comment and the comment above the two service calls have to change, because they describe getDocument being opened for each step and list the steps of getSignatureDocument. The class Javadoc gets a sentence about the check.

New imports are needed: InMemoryDocument, SignatureAlgorithm and CertificateToken from the library packages the file already uses, plus GeneralSecurityException, NoSuchAlgorithmException and Signature from java.security. No new dependency is introduced.

A test should sign a small file with a matching software key and assert that the result has status success and that the byte data verifies against the file. A second test should give the signer a key that does not belong to the certificate and assert a DSSException with the mismatch message and no result. A third should check that the copy handed to the service keeps the original name. A fourth should check that an algorithm the JCE does not know skips the check rather than failing.

@@ -1,18 +1,22 @@
 /*
  * Produces a CAdES signature over the input file and returns the encoded signature in the result's
  * byte data rather than writing a file. The constructor maps the requested level, then forces
- * DETACHED packaging. getSignatureDocument builds the parameters, asks the service for the data to
- * sign, signs it on the PKCS#11 token and lets the service assemble the signature. A timestamp
- * server is contacted only for levels above baseline B.
+ * DETACHED packaging. getSignatureDocument builds the parameters, reads the input file once into
+ * memory, asks the service for the data to sign over that copy, signs it on the PKCS#11 token,
+ * checks the signature value against the signing certificate and lets the service assemble the
+ * signature over the same copy. A timestamp server is contacted only for levels above baseline B.
  */
 package ae.jalderio.idcard.toolkit.dsig;
 
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.DSSException;
+import eu.europa.esig.dss.model.InMemoryDocument;
+import eu.europa.esig.dss.enumerations.SignatureAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureLevel;
 import eu.europa.esig.dss.enumerations.SignaturePackaging;
 import eu.europa.esig.dss.model.SignatureValue;
 import eu.europa.esig.dss.model.ToBeSigned;
+import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.cades.CAdESSignatureParameters;
 import eu.europa.esig.dss.cades.signature.CAdESService;
 import eu.europa.esig.dss.service.tsp.OnlineTSPSource;
@@ -20,10 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
 
 /**
  *
- * This class implements the CAdES signature
+ * This class implements the CAdES signature. A signature value that does not verify with the
+ * signing certificate is rejected before the signature is assembled.
  *
  */
 
@@ -106,13 +114,45 @@
         Logger.debug(TAG + "getSignatureDocument()::signing data");
 
         // The same params object is used for getDataToSign and signDocument, so the signing date
-        // and certificates match between the two steps; each getDocument call opens a new
-        // FileDocument on the same path.
-        final ToBeSigned dataToSign = service.getDataToSign(getDocument(), params);
+        // and certificates match between the two steps; the input file is read once and the same
+        // in-memory copy is given to both, so the content matches even if the file changes.
+        final DSSDocument toSignDocument = loadDocumentSnapshot();
+
+        final ToBeSigned dataToSign = service.getDataToSign(toSignDocument, params);
 
         final SignatureValue signatureValue = signatureToken.sign(dataToSign, params.getDigestAlgorithm(), privateKey);
+
+        // A value that does not match the signing certificate would give a signature that never
+        // verifies, so it is rejected before the service assembles it or contacts the TSP.
+        verifySignatureValue(dataToSign, signatureValue, params);
+
         Logger.debug(TAG + "getSignatureDocument()::success");
-        return service.signDocument(getDocument(), params, signatureValue);
+        return service.signDocument(toSignDocument, params, signatureValue);
+    }
+
+    /**
+     *
+     * It reads the input document once into memory so that every signing step works on the same
+     * bytes
+     *
+     * @return in-memory copy of the input document, with its name and MIME type
+     * @throws SignatureServiceException
+     * @throws DSSException when the input document cannot be read
+     */
+    private DSSDocument loadDocumentSnapshot() throws SignatureServiceException, DSSException {
+
+        final DSSDocument original = getDocument();
+        final InputStream in = original.openStream();
+        try {
+            final InMemoryDocument snapshot = new InMemoryDocument(Utils.toByteArray(in), original.getName());
+            snapshot.setMimeType(original.getMimeType());
+            Logger.debug(TAG + "loadDocumentSnapshot()::document read into memory");
+            return snapshot;
+        } catch (IOException e) {
+            throw new DSSException("Unable to read the document to sign", e);
+        } finally {
+            Utils.closeQuietly(in);
+        }
     }
 
     /**
@@ -143,4 +183,53 @@
         signatureLevel = level;
     }
 
+    /**
+     *
+     * It checks the signature value returned by the token against the public key of the signing
+     * certificate
+     *
+     * @param dataToSign the data that was signed on the token
+     * @param signatureValue the value returned by the token
+     * @param params the parameters holding the signing certificate
+     * @throws DSSException when the value does not verify with the signing certificate
+     */
+    private void verifySignatureValue(final ToBeSigned dataToSign, final SignatureValue signatureValue,
+            final CAdESSignatureParameters params) throws DSSException {
+
+        final CertificateToken signingCertificate = params.getSigningCertificate();
+        SignatureAlgorithm algorithm = signatureValue.getAlgorithm();
+        if (algorithm == null) {
+            algorithm = params.getSignatureAlgorithm();
+        }
+        if (signingCertificate == null || algorithm == null) {
+            Logger.debug(TAG + "verifySignatureValue()::no certificate or algorithm, check skipped");
+            return;
+        }
+
+        final Signature verifier;
+        try {
+            verifier = Signature.getInstance(algorithm.getJCEId());
+        } catch (NoSuchAlgorithmException e) {
+            // Some algorithms are only known to providers that may not be installed; the check is
+            // skipped for them rather than failing a signature the token may have made correctly.
+            Logger.debug(TAG + "verifySignatureValue()::no verifier for " + algorithm + ", check skipped");
+            return;
+        }
+
+        final boolean valid;
+        try {
+            verifier.initVerify(signingCertificate.getPublicKey());
+            verifier.update(dataToSign.getBytes());
+            valid = verifier.verify(signatureValue.getValue());
+        } catch (GeneralSecurityException e) {
+            throw new DSSException("Unable to verify the signature value with the signing certificate", e);
+        }
+
+        if (!valid) {
+            throw new DSSException("The signature value does not match the signing certificate");
+        }
+
+        Logger.debug(TAG + "verifySignatureValue()::signature value verified");
+    }
+
 }
